Leaving an existing expense order with Back or a close button throws away any edits on the header tab without a word. A user who changes the order date, picks a different auditor or types a note and then closes the screen, forgetting to press save, loses that work silently. Only brand-new orders get a "确定要返回吗？" prompt today. When an editable, already-saved order has header values that differ from what is stored, the screen should warn before closing. It should let the user leave anyway, save first, or stay.

Today `confirmExit` has two paths. If `orderId` is not -1 it calls `this.finish()` straight away. Only an unsaved new order gets an AlertDialog titled "系统提示", whose positive button goes to `ExpenseExitListener`. Before either path it sets result code 1 with `isUpdate=1` when `updated` is true. That flag only tracks detail-line changes reported through request code 4, never header edits. For an existing order the screen therefore cannot tell that `orderDate`, `auditUser`/`auditUserId` or `note` were touched. Any such edit that was not saved disappears when the activity closes. Both the close button and the first Back press end up in `confirmExit`, so every way out loses the edit.

The editable header fields are the date EditText, the auditor picked through request code 3, and the note EditText. The other header labels are either computed, like `sumTotal`, which `loadExpenses` writes back itself, or set by the program. So the check only needs to cover those three values.

I considered two ways to detect changes. One is to snapshot the loaded values in `onCreate` and compare against the snapshot on exit. The snapshot would then have to be refreshed after every save. The save happens in `SaveExpenseListener`, which probably writes the header fields back through `DbUtil.updateById` and, for a new order, assigns `orderId`. Keeping a snapshot in sync would mean touching that class as well. The other way is to read the stored row again at exit and compare it with what is on screen. That keeps everything in this class. It is also right after any save, because whatever the save wrote is exactly what the query sees. The query is a single-row lookup by id, the same shape as `orderQuery`, so the cost is negligible. I go with re-reading.

I add a separate query string that selects just `orderDate,auditUserId,note` by id, next to `orderQuery`. I keep it separate because `orderQuery`'s columns are read by position in `onCreate`, and its comment warns against reordering them. The new string gets its own comment with its own column positions. Comparing `auditUserId` rather than the auditor's display name is deliberate. The id is what identifies the auditor, and request code 3 sets both fields together.

The check lives in a small method that returns whether the header differs from the stored row. It skips the database entirely in two situations. The first is when `searchBound` is 1: then `onCreate` never loaded the header, so comparing empty fields against a real row would report bogus changes. The second is when `saveButton` is disabled: the order is locked or the caller passed `hiddenBtnSave`, and warning about edits the user cannot save would only trap them. If the cursor returns no row, the answer is "no changes" and the screen closes as before.

Null handling matters. `note` can be NULL in the table while the EditText shows an empty string. Without care that pair would count as a change on every exit. A helper treats null as empty and trims both sides before `equals`. Trimming also matches how the rest of the class reads text, for example the `.trim()` calls on `orderState` and `auditUser`.

When a difference is found, `confirmExit` shows a dialog in the same style as the new-order one: title "系统提示" and message "单据有未保存的修改，确定要返回吗？". The "返回" button finishes the activity and "取消" just dismisses. I also add a neutral button using the existing `R.string.save` text that calls `confirmSave()`. That way the user goes through the same auditor validation and save confirmation as the save button, and can press Back again afterwards. For the positive button I use an inline `DialogInterface.OnClickListener` that calls `finish()` rather than reusing `ExpenseExitListener`. That listener exists for the unsaved-new-order case, and it is not certain that it only finishes. This needs an import of `android.content.DialogInterface`.

Take an existing, editable order stored with note "出差" and auditor id "12". The user changes the note to "出差补贴" and presses close. Today `confirmExit` sees `orderId` != -1 and finishes, and "出差补贴" is gone. With the check, `sameText("出差","出差补贴")` is false, so the dialog appears and nothing closes until the user chooses. A second case: the stored note is NULL, the field shows "", and the date and auditor id match. Today that finishes immediately. With the check it still finishes immediately, because null and "" compare equal after normalisation.

Some behaviour stays as it is. `setResult(1, intent)` with `isUpdate=1` is still issued before any dialog, so a caller refreshing its list after detail changes sees the same result whether the user leaves at once or after the prompt. If the user cancels, the result simply stays set until the eventual finish. The new-order branch with `ExpenseExitListener` is untouched. `onKeyDown` still returns false and relies on `confirmExit` to close. After `confirmDelete` runs `newOrder`, `orderId` is -1 again, so the stored-row comparison is never attempted for a deleted order.

Some comments become inaccurate and need updating. The comment inside `confirmExit` says an existing order closes at once, which is no longer unconditionally true. The class header says what `confirmExit` does and should mention the warning. The `searchBound` field comment lists which parts skip database reads in mode 1, and the exit check joins that list.

A test should pin down several cases. An existing editable order whose note, date or auditor id differs from the table must get the dialog instead of finishing. An unchanged order, and one whose stored note is NULL while the field is empty, must finish at once. With `searchBound` 1, or with save disabled by `hiddenBtnSave` or a locked `orderState`, the screen must finish without querying. Choosing "返回" in the dialog must finish. Choosing save must lead into the normal `confirmSave` flow, including the toast when the auditor is blank. A new order must still get the original prompt.

@@ -5,12 +5,14 @@
  * order from the current date and login user. loadExpenses fills the list from t_expense_accounts
  * for the current orderId and, once sumChanged is set, writes the summed amount back to the header
  * row. Detail screens report back through onActivityResult with request code 4, which sets the
- * change flags and reloads; confirmExit passes those changes on to the caller.
+ * change flags and reloads; confirmExit passes those changes on to the caller and warns before
+ * closing an existing order whose header edits were not saved.
  */
 package dorvenia.BusinessMgr.DailyOffice;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -68,7 +70,7 @@
 	public int orderId = -1;
 	/**
 	 * When 1, the screen is read-only: the edit buttons are greyed, download is shown, and
-	 * onCreate and loadExpenses skip their database reads.
+	 * onCreate, loadExpenses and the unsaved-change check on exit skip their database reads.
 	 */
 	int searchBound = 2;
 	/**
@@ -92,6 +94,12 @@
 	 * on up to 11 for lastModifyDate; reordering them breaks the reads.
 	 */
 	String orderQuery = "select isEnabled,orderState,orderCode,orderDate,ExpenseUser,ExpenseUserId,sumTotal,auditUser,auditUserId,note,lastModifyUser,lastModifyDate from t_expense_account where id=?";
+	
+	/**
+	 * Header values the user can edit and save on the first tab; confirmExit compares them with
+	 * the screen by position, so index 0 is orderDate, 1 is auditUserId and 2 is note.
+	 */
+	String headerCheckQuery = "select orderDate,auditUserId,note from t_expense_account where id=?";
 	
 
 	@Override
@@ -361,15 +369,58 @@
     		intent.putExtra("isUpdate", 1);
     		setResult(1, intent);
     	}
-    	// An existing order closes at once. A new, unsaved order first shows a dialog whose
-    	// positive button is handled by ExpenseExitListener.
-    	if(orderId!=-1){this.finish();}
+    	// An existing order closes at once unless its header holds edits that were never saved;
+    	// then a dialog offers to return anyway, to save first, or to stay. A new, unsaved order
+    	// first shows a dialog whose positive button is handled by ExpenseExitListener.
+    	if(orderId!=-1)
+    	{
+    		if(hasUnsavedHeaderChanges())
+    		{
+    			new AlertDialog.Builder(frmExpense.this).setTitle("系统提示").setMessage("单据有未保存的修改，确定要返回吗？")
+    			.setPositiveButton("返回",new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					frmExpense.this.finish();
+    				}
+    			})
+    			.setNeutralButton(getString(R.string.save),new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					confirmSave();
+    				}
+    			})
+    			.setNegativeButton("取消",null).show();
+    		}
+    		else{this.finish();}
+    	}
     	else
     	{
     		new AlertDialog.Builder(frmExpense.this).setTitle("系统提示").setMessage("确定要返回吗？")
 	    	.setPositiveButton("返回",new ExpenseExitListener(frmExpense.this))
 	    	.setNegativeButton("取消",null).show();
     	}
+	}
+	
+	//检查未保存的修改
+	boolean hasUnsavedHeaderChanges(){
+		// Read-only orders were never loaded and locked orders cannot be saved, so neither is
+		// checked. A missing row counts as unchanged.
+		if(searchBound==1 || !saveButton.isEnabled()){return false;}
+		boolean changed = false;
+		Cursor cursor = DbUtil.query(headerCheckQuery,new String[]{orderId+""});
+		if(cursor.moveToNext())
+		{
+			changed = !sameText(cursor.getString(0),orderDate.getText().toString())
+				|| !sameText(cursor.getString(1),auditUserId.getText().toString())
+				|| !sameText(cursor.getString(2),note.getText().toString());
+		}
+		cursor.close();
+		return changed;
+	}
+	
+	//比较文本，null按空串处理
+	boolean sameText(String stored,String shown){
+		String a = stored==null?"":stored.trim();
+		String b = shown==null?"":shown.trim();
+		return a.equals(b);
 	}
 	
 	//保存确认
